FollowBean says several things twice. Stopping the follow loop depends on two separate signals: a stop flag and a loop counter. The flag is cleared again by every start, so the counter already does all the work, and the two can easily drift apart when someone edits one of them. Latitude and longitude each repeat the same scaling by 10^7. The sending loop also packs both coordinates inline. I want one stop mechanism, one place that does the scaling, and a shorter loop body. Callers, the values sent, the send interval and the FollowMe switching must all behave exactly as they do today.

Today the sending thread keeps looping while `!isStopThread && loop == loopNumber`. `start` clears `isStopThread`, increments `loopNumber` and captures the new value in `loop`. `stop` sets `isStopThread` and turns FollowMe off, and does nothing else. The comment on `loopNumber` already says that only the newest loop keeps sending.

Taken together, the flag adds nothing the counter cannot do. The flag exists so that `stop` can end a loop. But `start` puts it back to false, so on a quick stop-then-start the old thread would see the flag cleared again. That thread only ends because its captured `loop` no longer matches `loopNumber`. The counter is therefore the mechanism that really decides which thread runs. The flag is a second, weaker copy of it that depends on `start` writing the flag and the counter in the right order.

I want `stop` to advance `loopNumber` as well. The loop condition then becomes simply `loop == loopNumber`, and `isStopThread` can go. I considered the other direction: keep only the flag and make each thread hold its own flag object. That would mean new per-thread state and a way for `stop` to reach it. The counter is already static, volatile and compared in the loop, so it is the simpler survivor. `loopNumber++` on a volatile field is not atomic. `start` already uses `++loopNumber` in the same way, though, and both are probably called from the UI thread. The behaviour is no worse than now.

Here are the sequences, traced. After one `start`, `loopNumber` is 1 and the thread runs with `loop` equal to 1. A `stop` today sets the flag, and the thread exits at its next check. Under the new lines `loopNumber` becomes 2, and the thread also exits at its next check. For stop followed immediately by start, today the flag goes true and then false, `loopNumber` becomes 2, and thread 1 exits only on the counter. Under the new lines `loopNumber` goes to 2 and then 3, thread 1 exits, and the new thread with `loop` 3 runs. In both cases a thread that is inside `CMDSendUtil.send` when `stop` is called may still finish that one packet before it checks again. That is unchanged. Wraparound of the int counter is harmless, because only equality is compared.

The setters repeat `(int) (x * precision)`. I pull that into one private helper and move the existing javadoc onto it, because the javadoc describes the conversion, not the individual setters. The arithmetic stays byte-for-byte the same. `setLatitude(22.5)` still stores 225000000. A value such as -0.00000005 still gives -0.5 and truncates toward zero to 0. Calls like `FollowBean.setLatitude(0)` and `setLongitude(lng)` keep the same signatures and store the same numbers.

The loop body spells out the two `ArrayBitBean.setArrayBitValue` calls inline, next to the framing and sending. I move them into a small static method that writes longitude at offset 0 and then latitude at offset 32, 32 bits each, into the payload it is given. Doing so keeps the existing order of reads: longitude is read first, then latitude. The payload length stays `playload_data_len`, and `packetMsg(cmd, 2, playload)` and `CMDSendUtil.send(cmd, 1, 200)` are untouched.

Everything outside those spots stays as it is. `stop_now` still delegates to `stop`, and `FlyControlBean.enableFollowMe` and `disableFollowMe` are still called at the same points. The public names that the map activity and the status activity use do not change. The header comment still holds: stop ends the loop and turns FollowMe off. I rewrite the comment on `loopNumber` to say that both start and stop advance it.

A test should pin down that the setters produce the same scaled values as before, for example 22.5, -180 and a tiny negative that truncates to zero. It should also check the lifecycle: after start, stop, start, only one sending thread remains, and after a final stop none does. The FollowMe flag should follow each start and stop. The existing check that calls `setLatitude(0)` should keep passing unchanged.

@@ -25,8 +25,8 @@
 
 	private static int FollowGpsLon = 0;
 	private static int FollowGpsLat = 0;
-	private static volatile boolean isStopThread = false;
-	// Numbers the loops that start begins; only the newest keeps sending.
+	// Numbers the sending loops. start and stop both advance it, so only the loop begun by the
+	// latest start keeps sending, and only until the next stop or start.
 	private static volatile int loopNumber = 0;
 	private static final long precision = 10000000;
 
@@ -34,20 +34,31 @@
 		activity = (Activity) context;
 	}
 
+	public static void setLatitude(double lat) {
+		FollowGpsLat = toFixedPoint(lat);
+	}
+
+	public static void setLongitude(double lon) {
+		FollowGpsLon = toFixedPoint(lon);
+	}
+
 	/**
 	 * Scales degrees by 10^7 and truncates toward zero, so 22.5 becomes 225000000. Values up to
 	 * ±180 (1800000000) still fit in an int.
 	 */
-	public static void setLatitude(double lat) {
-		FollowGpsLat = (int) (lat * precision);
+	private static int toFixedPoint(double degrees) {
+		return (int) (degrees * precision);
 	}
 
-	public static void setLongitude(double lon) {
-		FollowGpsLon = (int) (lon * precision);
+	/**
+	 * Writes the current longitude, then latitude, into the payload.
+	 */
+	private static void packPosition(byte[] playload) {
+		ArrayBitBean.setArrayBitValue(playload, playload.length, FollowGpsLon, FollowGpsLonOffset, FollowGpsLonLen);
+		ArrayBitBean.setArrayBitValue(playload, playload.length, FollowGpsLat, FollowGpsLatOffset, FollowGpsLatLen);
 	}
 
 	public void start() {
-		isStopThread = false;
 		final int loop = ++loopNumber;
 		new Thread(new Runnable() {
 			final byte playload[] = new byte[playload_data_len];
@@ -55,9 +66,8 @@
 			@Override
 			public void run() {
 				Thread.currentThread().setName("FollowBean");
-				while (!isStopThread && loop == loopNumber) {
-					ArrayBitBean.setArrayBitValue(playload, playload.length, FollowGpsLon, FollowGpsLonOffset, FollowGpsLonLen);
-					ArrayBitBean.setArrayBitValue(playload, playload.length, FollowGpsLat, FollowGpsLatOffset, FollowGpsLatLen);
+				while (loop == loopNumber) {
+					packPosition(playload);
 
 					packetMsg(cmd, 2, playload);
 					printfArray(cmd, cmd.length, TAG);
@@ -71,7 +81,7 @@
 	}
 
 	public void stop() {
-		isStopThread = true;
+		loopNumber++;
 		FlyControlBean.disableFollowMe();
 	}
 
